The add-token tests only follow the path where the user goes forward. No test covers backing out of the profile dialog with its negative button, either at the first prompt or after a failed password. None checks that the form still works after a rejected submission, or that rejected data stores nothing. A regression there could leave a half-made token in the store or a form that cannot be reused. These exits and retries should be covered as well, so that only a confirmed profile ever reaches the token store.

Today the test class drives the add-token form in three ways. It pastes good data and confirms a profile. It walks the profile dialog through its three password failures until a good password is accepted. It feeds five kinds of bad data and reads the toast each one leaves. Every dialog interaction uses the positive button, except the final dismissal of the "profile created" dialog. The only check that the token store is empty is a single `assertEquals(0, OTPList.tokenStore.listTokens().length)` in the password test, just before the good answer.

That leaves three gaps that sit squarely on what this form is for.

The first gap is the negative button on the profile dialog. Nothing exercises it, so nothing pins down that declining to name the profile throws the decoded token away.

The second gap is recovery. The bad-data test submits five bad inputs in a row, but it never follows one with good data. So nothing shows that a rejected submission leaves the form open and able to reach the profile dialog with a clean prompt.

The third gap is in the bad-data test itself. It only asserts `assertEquals(null, Flow.dialog())` at the end. That proves no dialog opened, but not that nothing was written to the store.

I want a few small cases, not a rework of the helpers. `Flow.answer` already takes a button constant and optional field values, and the existing tests already call it with `BUTTON_NEGATIVE` and no strings on the "created" dialog. So dismissing a profile dialog the same way needs nothing new from `Flow`. The one thing worth adding inside this class is a short static helper that asserts the store is empty. That check now appears in several places, and a name that says what it means reads better than repeating the length comparison. The existing check in the password test switches to this helper. It is exactly the same assertion under a name, so nothing there loosens.

The first new case, for a cancel at the first prompt, submits good activation data, takes the profile dialog and answers it with the negative button. It then asserts that the dialog is no longer showing and that the store is empty. To show that backing out does not wedge the form, it submits the same data again. It expects a fresh dialog whose message is exactly the plain `newpasswordforprofile` prompt, with no reason line in front. Confirming that one with `Flow.PASSWORD` twice must then leave exactly one token, named "Work". Under the present lines no test reaches the state after a cancel. Under the new lines the store holds 0 entries after the negative answer, and 1 entry, "Work", after the second, accepted answer.

The second new case covers a cancel after a failure, because a reopened dialog is built differently from the first one: it carries the reason in front. The test answers with `Flow.PASSWORD` and "Other#Pass1". It checks that the reopened message is the mismatch reason, a newline, then the prompt, matching the format the password test already asserts. It then cancels that reopened dialog and asserts the dialog is closed and the store empty. This protects against a retry path that wires its buttons differently from the first dialog.

The third new case, for recovery after a toast, submits "not activation data". That is the last input of the bad-data test, and it is known to produce the `invaliddata` toast and no dialog. The test asserts both, and also asserts that `create.isFinishing()` is false. It then submits `Flow.activation(Flow.RECORD)` and expects the plain prompt, and a positive answer stores "Work". Under the present lines the bad-data test stops at the toast. Under the new lines the same form goes on from that toast to a stored profile.

I also sharpen the two existing tests a little, without dropping anything. In the pasted-text test, I assert the store is empty while the profile dialog is still unanswered. After the "created" dialog appears, I assert the store holds "Work" in first place. That ties the "created" message to an actual stored token, not only to the tab label read later from the list. At the end of the bad-data test I add `assertNothingStored()` and `assertFalse(create.isFinishing())` next to the existing null-dialog check, and widen the comment above them to match: none of the five submissions opened a dialog, stored a token or closed the form. `assertFalse` is already imported and `AlertDialog` too, so no import changes.

One assumption needs care. Asserting `profile.isShowing()` is false after the negative answer relies on the form using the platform's normal button handling, where a negative button dismisses the dialog. The positive path deliberately reopens a new dialog rather than keeping the old one, which suggests the buttons are not overridden to stay open. So this is probably right, but it is the assertion to look at first if the case fails. I avoid asserting on `Flow.dialog()` after a cancel. It may well still return the dismissed dialog as the latest one, and checking the dialog object I already hold is more direct. I also make no claim about whether the form activity finishes after a cancel, because the code here does not show what the negative handler does beyond closing the dialog.

The extra submit after a cancel reuses the same activation string. That is fine because decoding happens on submit, and the store stays untouched until a positive answer passes the checks, which the password test already shows. Each new test begins from `setUp`, which calls `Flow.fresh()`, so the empty-store assertions start from a clean state and do not depend on test order.

Finally, the header comment lists what the class drives. It gains a sentence saying that a cancelled profile dialog, whether first or reopened, stores nothing, and that the form stays usable after a cancel or a toast. Every other statement in it stays true.

@@ -3,7 +3,9 @@
  * start CreateOfflineOTPProfile for a result, and that activity is built from the captured intent.
  * Text is then typed into its field and submitted. Good data leads to a profile dialog (name,
  * password, repeat) and then a "profile created" dialog. A bad password reopens the profile dialog
- * with the reason in front, and bad data shows a toast and no dialog.
+ * with the reason in front, and bad data shows a toast and no dialog. Cancelling the profile
+ * dialog, first or reopened, stores nothing, and after a cancel or a toast the same form still
+ * takes good data through to a stored profile.
  */
 package com.normefen.ais.theubeg.ubegmotp;
 
@@ -62,17 +64,25 @@
         Flow.idle();
     }
 
+    /** Fails unless the token store is still empty, so a rejected or cancelled try left nothing. */
+    private static void assertNothingStored() {
+        assertEquals(0, OTPList.tokenStore.listTokens().length);
+    }
+
     @Test
     public void pastedTextMakesATokenThatTheListShows() throws Exception {
         openCreate();
         submit("aismotp:///params?op=1&subop=1&msg=" + URLEncoder.encode(Flow.activation(Flow.RECORD), "UTF-8"));
         AlertDialog profile = Flow.dialog();
         assertEquals(LocalizedStrings.localizedString("newpasswordforprofile"), Flow.message(profile).toString());
+        // The prompt alone stores nothing.
+        assertNothingStored();
         // Positive button with the name, the password and its repeat; the same PASSWORD twice
         // passes every check.
         Flow.answer(profile, DialogInterface.BUTTON_POSITIVE, "Work", Flow.PASSWORD, Flow.PASSWORD);
         AlertDialog done = Flow.dialog();
         assertEquals(LocalizedStrings.localizedString("profilecreated"), Flow.message(done).toString());
+        assertEquals("Work", OTPList.tokenStore.listTokens()[0]);
         // Dismissing the "created" dialog must finish the form activity.
         Flow.answer(done, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(create.isFinishing());
@@ -101,9 +111,43 @@
         assertEquals(LocalizedStrings.localizedString("weakpassword") + retry, Flow.message(Flow.dialog()).toString());
         // Nothing is stored while the password fails; the first accepted answer stores the profile
         // under its name.
-        assertEquals(0, OTPList.tokenStore.listTokens().length);
+        assertNothingStored();
         Flow.answer(Flow.dialog(), DialogInterface.BUTTON_POSITIVE, "Work", Flow.PASSWORD, Flow.PASSWORD);
         assertEquals("Work", OTPList.tokenStore.listTokens()[0]);
+    }
+
+    @Test
+    public void cancellingTheProfileDialogStoresNothingAndTheFormStaysUsable() throws Exception {
+        openCreate();
+        String good = Flow.activation(Flow.RECORD);
+        submit(good);
+        AlertDialog profile = Flow.dialog();
+        // The negative button backs out of naming the profile; the dialog closes and nothing is
+        // stored, even though the data itself was good.
+        Flow.answer(profile, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(profile.isShowing());
+        assertNothingStored();
+        // The same data submitted again asks afresh, with the plain prompt and no reason in front.
+        submit(good);
+        AlertDialog again = Flow.dialog();
+        assertEquals(LocalizedStrings.localizedString("newpasswordforprofile"), Flow.message(again).toString());
+        Flow.answer(again, DialogInterface.BUTTON_POSITIVE, "Work", Flow.PASSWORD, Flow.PASSWORD);
+        assertEquals(1, OTPList.tokenStore.listTokens().length);
+        assertEquals("Work", OTPList.tokenStore.listTokens()[0]);
+    }
+
+    @Test
+    public void cancellingAReopenedProfileDialogStoresNothing() throws Exception {
+        openCreate();
+        submit(Flow.activation(Flow.RECORD));
+        Flow.answer(Flow.dialog(), DialogInterface.BUTTON_POSITIVE, "Work", Flow.PASSWORD, "Other#Pass1");
+        AlertDialog reopened = Flow.dialog();
+        assertEquals(LocalizedStrings.localizedString("newpasswordmismatch") + "\n"
+                + LocalizedStrings.localizedString("newpasswordforprofile"), Flow.message(reopened).toString());
+        // Backing out of a retry is as final as backing out of the first prompt.
+        Flow.answer(reopened, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(reopened.isShowing());
+        assertNothingStored();
     }
 
     @Test
@@ -123,7 +167,25 @@
         assertEquals(LocalizedStrings.localizedString("invalidactivationmethod"), Flow.toast());
         submit("not activation data");
         assertEquals(LocalizedStrings.localizedString("invaliddata"), Flow.toast());
-        // None of the submissions left a dialog open.
+        // None of the submissions left a dialog open, stored a token or closed the form.
         assertEquals(null, Flow.dialog());
+        assertNothingStored();
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void goodDataAfterBadDataStillReachesTheProfileDialog() throws Exception {
+        openCreate();
+        // A rejected submission leaves the form open, so the text can be corrected and sent again
+        // without going back to the list.
+        submit("not activation data");
+        assertEquals(LocalizedStrings.localizedString("invaliddata"), Flow.toast());
+        assertEquals(null, Flow.dialog());
+        assertFalse(create.isFinishing());
+        submit(Flow.activation(Flow.RECORD));
+        AlertDialog profile = Flow.dialog();
+        assertEquals(LocalizedStrings.localizedString("newpasswordforprofile"), Flow.message(profile).toString());
+        Flow.answer(profile, DialogInterface.BUTTON_POSITIVE, "Work", Flow.PASSWORD, Flow.PASSWORD);
+        assertEquals("Work", OTPList.tokenStore.listTokens()[0]);
     }
 }
